Deleting the scheme that is marked as default leaves the system with no default scheme, so the default lookup returns nothing until someone picks a new one by hand. The same happens when the first scheme is created without the default flag. Whenever at least one scheme exists, one of them should be the default. That way the default lookup keeps returning a usable scheme.

The default is kept as a flag (isDefault = 1) on at most one row. queryDefault and setDefault both look it up with getOne. Two paths can leave no row with that flag. In deleteById the catalog items are removed and then removeById runs, but the deleted row's flag is never checked. On the insert path in saveOrUpdateInfo, a null isDefault becomes 0 and the row is saved as is, even when no default exists yet. After either path queryDefault returns null, although schemes are still in the table.

The fix is to restore the invariant at the two places that can break it. For inserts, I check just before save whether a default exists, using queryDefault(). If none exists, the new scheme gets isDefault = 1. I put this inside the new-record branch, after the same-name check, so a rejected insert never reaches it. When the caller already asked for isDefault = 1, the old default has just been cleared, queryDefault() returns null, and setting 1 again does no harm. I leave updates alone. Turning off the default through an update is a separate choice, and forcing it back would be surprising.

For deletes, I load the row before removing it. If removal succeeds and that row had isDefault = 1, I promote the first remaining scheme from queryList(), which sorts by order ascending. That is the scheme shown at the top of the list, so it is the least surprising successor. I could have picked it with a separate max/min order query like selectMaxOrder, but reusing queryList keeps the ordering rule in one place. deleteById now does up to three writes: the catalog cleanup, the removal and the promotion. So it gets the same @Transactional(rollbackFor = Exception.class) as the other writing methods, and a failure anywhere rolls the whole thing back.

There are some edge cases. Deleting the last scheme leaves an empty table, so there is nothing to promote. Deleting a non-default scheme changes nothing. An unknown id gives a null row and a false removal, and the result is still returned as before. I compare the flag with Integer.valueOf(1).equals(...) so a null flag on an old row does not throw. How rows with a null order sort depends on the database, so which row gets promoted then probably varies. Callers will notice two things: a first scheme now comes back with isDefault = 1, and deleting the default moves the flag to another scheme. The return values of both methods stay the same.

Example: the table holds A (order 1, default) and B (order 2). Deleting A today leaves B with isDefault 0, and queryDefault returns null. With the change, B gets isDefault 1 and is returned. A second example is an empty table and saving scheme C without isDefault. Today C is stored with 0. Now it is stored with 1 and order 1. Tests should cover these two cases, plus deleting a non-default scheme, which must leave the existing default untouched.

@@ -104,6 +104,10 @@
             // one gets 6; in an empty table it gets 1.
             order = order == null ? 1 : order + 1;
             ztfxScheme.setOrder(order);
+            //当前没有默认方案时，新增的方案自动成为默认方案
+            if (queryDefault() == null) {
+                ztfxScheme.setIsDefault(1);
+            }
             return save(ztfxScheme);
         } else {
             // On update, a same-name match is only allowed when it is this record itself.
@@ -146,10 +150,22 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteById(String id) {
+        TbZTFXScheme toDelete = getById(id);
         //删除专题方案关联的分析项数据
         ztfxCatalogService.deleteBySchemeId(id);
-        return removeById(id);
+        boolean removed = removeById(id);
+        //删除的是默认方案时，把排序最靠前的方案设为新的默认方案
+        if (removed && toDelete != null && Integer.valueOf(1).equals(toDelete.getIsDefault())) {
+            List<TbZTFXScheme> remaining = queryList();
+            if (!remaining.isEmpty()) {
+                TbZTFXScheme newDefault = remaining.get(0);
+                newDefault.setIsDefault(1);
+                updateById(newDefault);
+            }
+        }
+        return removed;
     }
 
     @Override
